A message that fails to send is shown only through the small warning icon on its own row. The chat screen has no way to know whether any unsent messages exist or how many there are. So it cannot show a banner like "2 messages not sent", warn before leaving, or offer a retry at screen level. The adapter should expose the current number of failed messages and report each change to an interested screen: a message failing, being retried or being deleted. Existing callers that ignore this must behave exactly as today.

Today a message is marked as failed in setStatusNotSent, which sets status 3 through ChatsManager.safeUpdate, refreshes that row with notifyItemChanged and unlocks the chat. The only consumer of status 3 is bindWarningView, which shows warningImageView for that row and opens a dialog offering resend or delete. Nothing outside the row learns that a failure happened. The fragment that owns the adapter already holds it and calls sendMessage, uploadImage and addMessage. Yet when a send or upload fails it only gets the toast or server-error alert from AlertHelper. Once that toast fades, the failure is visible only if the user scrolls to that row.

The gap sits in this class because it is the only place that moves messages into and out of status 3. Three transitions matter for a count of unsent messages. setStatusNotSent moves a message into status 3. setStatusPending, reached through resendMessage, moves it out to status 1. The delete button in the warning dialog takes it out of mMessageList altogether. setStatusSent only ever follows a pending state, because resendMessage always calls setStatusPending first and new messages come from the fragment. So a pending-to-sent step does not change the count, and I leave that method alone.

I want a plain listener in the same shape as the existing click listeners: a small nested interface with one method taking the count, a field, and a public setter. Exposing a getter for the count is also useful, so a screen can ask on demand, for example when deciding whether to warn before leaving. Everything the listener needs can be computed from mMessageList. So I count status 3 entries rather than keep a running counter. A counter would need care in every path, and it could drift. Examples are the no-bitmap branch of resendMessage, which goes pending and then straight back to not sent, and messages loaded from the chat that already carry status 3. Counting over the list is cheap next to a RecyclerView rebind, and chats are not huge.

mMessageList is a Vector. Its methods lock on the list itself, but iterating it with for-each is not atomic. calculateWithImages already sidesteps this by copying the list. For a simple count I instead hold the list's own monitor while iterating. This keeps add and remove calls from other threads out for the duration, and it is the documented way to iterate a Vector safely.

I considered an alternative the code itself suggests: posting an event on Bus, the way UnreadCountEvent is posted from the divider code. That would need a new event class in another file, and the task is scoped to this adapter. A direct listener also matches how the fragment already wires item clicks, so I keep it local.

All three transitions run on the main thread. setStatusNotSent is called from UiCallback main-thread methods in sendMessage. In uploadImage it is posted to the main looper. In resendMessage it runs from the dialog click. setStatusPending runs from resendMessage, and the delete handler runs in a dialog click. So the listener is always called on the main thread, and a screen can touch views from it directly. I call the listener after notifyItemChanged in both status setters, and after notifyItemRemoved in the delete handler. That way the row and the summary agree when the screen reacts.

The count reads message.getStatus() right after ChatsManager.safeUpdate. This relies on safeUpdate running its runnable before returning. The surrounding code already assumes this: notifyItemChanged is called immediately afterwards to redraw the row with the new status. That should probably be confirmed inside ChatsManager, but it is the existing assumption rather than a new one.

When the setter receives a non-null listener, it reports the current count at once. Otherwise a screen that registers after the adapter is built would not know about failures already in the list until the next transition. This also covers messages loaded in the constructor that already have status 3. Passing null simply stops reporting, and nothing is called.

For an example, take a chat whose list holds two messages in status 3 when the fragment registers a listener. The listener receives 2 immediately. The user taps the warning icon on one and picks resend. setStatusPending sets status 1 and the listener receives 1. If the network is still down, onNetworkErrorMainThread calls setStatusNotSent, status goes back to 3 and the listener receives 2. The user then picks delete on that row. It leaves mMessageList and the listener receives 1. Under the present code none of these steps is observable outside the rows themselves. Take a second case: a photo whose local file is gone. resendMessage goes through setStatusPending and then straight to setStatusNotSent, so the listener sees 0 and then 1 for a single remaining failure. The final value is correct, and the dip is harmless.

Callers that never register a listener see no difference. The field stays null, and the helper returns without doing anything. The setter and getter are new public members, so no existing call changes. The existing comments stay accurate. setStatusNotSent still balances the lock, and the delete handler still reads the position before removal. I only add short doc comments on the new members. The order of unlock relative to notification does not matter to update(), because the listener does not touch the chat lock.

A test should pin down a few things. Registering a listener reports the count of status 3 messages present at that moment. setStatusNotSent raises the reported count by one. resendMessage reports a lower count before any network result. Deleting through the dialog reports the count without the removed message. A successful send after a retry does not produce a spurious change. It is also worth checking that a null listener leaves all of these paths working exactly as before.

@@ -99,6 +99,10 @@
     private Chat mChat;
     private AdapterView.OnItemClickListener mClickListener;
     private AdapterView.OnItemLongClickListener mLongClickListener;
+    /**
+     * Told the number of messages in status 3 whenever a message fails, is retried or is deleted.
+     */
+    private OnNotSentCountChangedListener mNotSentCountListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The divider row currently shown, or null; it is moved to mDividerToRemove while its removal
@@ -141,6 +145,24 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    /**
+     * Receives the number of unsent (status 3) messages on the main thread.
+     */
+    public interface OnNotSentCountChangedListener {
+        void onNotSentCountChanged(int count);
+    }
+
+    /**
+     * Registers the listener and reports the current count at once, so failures already in the
+     * list are known without waiting for the next change; null stops reporting.
+     */
+    public void setOnNotSentCountChangedListener(OnNotSentCountChangedListener listener) {
+        mNotSentCountListener = listener;
+        if (listener != null) {
+            listener.onNotSentCountChanged(getNotSentCount());
+        }
     }
 
 
@@ -500,6 +522,7 @@
             }
         });
         notifyItemChanged(mMessageList.indexOf(message));
+        notifyNotSentCountChanged();
         mChat.unlock();
     }
 
@@ -532,6 +555,8 @@
             }
         });
         notifyItemChanged(mMessageList.indexOf(message));
+        // A retried message leaves status 3, so the unsent count drops before the result arrives.
+        notifyNotSentCountChanged();
     }
 
     // -----------------------------------------------------------------------------
@@ -609,6 +634,28 @@
     // -----------------------------------------------------------------------------
     // Another
     // -----------------------------------------------------------------------------
+
+    /**
+     * Counts messages currently in status 3, the same status that shows the warning icon.
+     */
+    public int getNotSentCount() {
+        int count = 0;
+        // Holding the Vector's own lock keeps other threads from changing it mid-iteration.
+        synchronized (mMessageList) {
+            for (Message message : mMessageList) {
+                if (message.getStatus() == 3) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyNotSentCountChanged() {
+        if (mNotSentCountListener != null) {
+            mNotSentCountListener.onNotSentCountChanged(getNotSentCount());
+        }
+    }
 
     public Message getMessage(int position) {
         return mMessageList.get(position);
@@ -847,6 +894,7 @@
                                     mChat.remove(message);
                                     mMessageList.remove(message);
                                     notifyItemRemoved(position);
+                                    notifyNotSentCountChanged();
                                 }
                             })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
